The seat-building loop in CrimePlayerLayout is hard to follow. It works out half of the actor count twice, recomputes the column's starting number for every seat, relies on a bare 4 and mixes player seats with frame placeholders around a continue. Simplify it so the numbering rule and the two kinds of slot read clearly. The views, their order and their numbers must stay exactly the same.

Today setupSeat does everything inside one loop over four slots. For each slot it compares i with totalActorCount / 2; if i is smaller, it builds a CrimePlayerView, numbers it, records it in players, adds it to the layout and continues. Otherwise it falls through to an ImageView with the ui_frame_play03 drawable. The half is computed once in the condition and again inside the argument of setSeatNumber, where it is tangled up with the leftSeat choice and the slot index. Nothing there is wrong, but the rule that matters, which seat number a column starts at, has to be dug out of a nested expression, and the two halves must be kept in step by hand.

I want the half and the first seat number worked out once, before the loop, because neither depends on i. The loop then only decides which kind of slot comes next, and a plain if/else says that better than a continue. Building each kind of slot moves into its own small private method, and the 4 gets a name. I considered two consecutive loops, one for players and one for frames, but then the player loop needs an extra cap at four, which the single loop already provides. A single loop keeps the bounds as they are.

With totalActorCount 6, the present lines give a left column 1 + 0, 1 + 1 and 1 + 2, so seats 1, 2, 3, and a right column (1 + 3) + i, so 4, 5, 6; slot index 3 gets the frame in both. Under the new lines the half is 3 and the first number is 1 or 4, and adding i yields the same seats and the same single frame. With 10, the half is 5, but the loop still stops after four slots: the left column shows 1 to 4 and the right one 6 to 9, before and after. That gap is existing behaviour, and a simplification should not quietly alter it.

The order of work inside a player slot matters a little: the number is set before the view joins players and before addView, and I keep that sequence. I also leave the ArrayList capacity as totalActorCount. Sizing it by the half looks tidier, but a count of -1 is rejected by the list constructor today and would slip through as 0 otherwise. CrimeRoomPresenter2 calls setupSeat with the room size on both columns and then iterates getPlayerViews, so the list must keep holding only player views in seat order.

A test should pin down the child count of four, the kind of each child and the seat numbers for both values of leftSeat. Counts of 0, 6, 7, 8 and 10 cover the all-frame column, the mixed one, the dropped odd remainder, the full column and the overflow. Calling setupSeat twice should still leave four children and a fresh list. How to read the number back from CrimePlayerView still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CrimePlayerLayout extends LinearLayout {
+
+    // Slots in one column, whether taken by a player view or by a frame image.
+    private static final int SLOT_COUNT = 4;
 
     private List<CrimePlayerView> players;
     private boolean leftSeat;
@@ -50,18 +53,28 @@
     public void setupSeat(int totalActorCount) {
         removeAllViews();
         players = new ArrayList<>(totalActorCount);
-        for (int i = 0; i < 4; i++) {
-            if (i < (totalActorCount / 2)) {
-                CrimePlayerView playerView = new CrimePlayerView(getContext());
-                playerView.setSeatNumber((leftSeat ? 1 : 1 + totalActorCount / 2) + i);
-                players.add(playerView);
-                addView(playerView);
-                continue;
+        int columnSeats = totalActorCount / 2;
+        int firstSeatNumber = leftSeat ? 1 : 1 + columnSeats;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < columnSeats) {
+                addPlayerSlot(firstSeatNumber + i);
+            } else {
+                addEmptySlot();
             }
-            ImageView emptyView = new ImageView(getContext());
-            emptyView.setImageResource(ResourceHelper.getDrawableId("ui_frame_play03"));
-            addView(emptyView);
         }
+    }
+
+    private void addPlayerSlot(int seatNumber) {
+        CrimePlayerView playerView = new CrimePlayerView(getContext());
+        playerView.setSeatNumber(seatNumber);
+        players.add(playerView);
+        addView(playerView);
+    }
+
+    private void addEmptySlot() {
+        ImageView emptyView = new ImageView(getContext());
+        emptyView.setImageResource(ResourceHelper.getDrawableId("ui_frame_play03"));
+        addView(emptyView);
     }
 
     /**
